The catalog knows two login region keys, "mainland-cn" and "global", and separately lists two domains in kimiDomains. Nothing in code connects them. Which domain belongs to which region exists only inside the Russian prose of describeRegion. Screens that show login links by region, and relay status by domain, have no reliable way to put a link next to the matching relay. They would have to hard-code the pairing themselves.

The catalog should expose the region keys and let callers translate a region into its domain and back. Existing labels, lists and request builders must behave exactly as they do now.

Today the class has two parallel vocabularies for the same two account systems. describeRegion compares its argument against the literals "mainland-cn" and "global" and returns a label. kimiDomains is a list of two strings built in the static block. Some code walks kimiDomains as relay keys and passes each one to describeStatus. Elsewhere describeRegion is applied to the region field of a login link.

So the UI deals with regions in one place and domains in another. The only statement that the first region belongs to the first domain is the text of the labels and the comment on kimiDomains saying they follow the order of the account systems. No code relies on that ordering, and any caller that wants to match a login link to a relay has to copy the region literals and guess the pairing.

I want the pairing to live in the catalog as data. Concretely, I will:

- add two public string constants, REGION_MAINLAND_CN and REGION_GLOBAL, holding the existing literals "mainland-cn" and "global";
- add a read-only map, kimiRegionDomains, filled in the static block;
- add two lookups, domainForRegion and regionForDomain.

describeRegion will compare against the constants instead of repeating the literals. Its results stay character for character the same, including echoing an unknown region unchanged.

To avoid a second copy of the domain strings, the map takes its values from kimiDomains itself. The mainland key gets element 0 and the global key gets element 1. This matches the order the existing comment promises and the order the two labels describe. If someone ever reorders kimiDomains, the pairing moves with it. That is a trade-off, but a single source for the strings seems better than two lists that could drift. The new comment in the static block states the positional dependency so it is not a surprise.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. That keeps insertion order for anyone iterating it, and it honours the class's rule that its catalogs are filled once and never changed afterwards. Both types need imports, so the import block grows by two lines. The header comment gains a sentence about the new translation helpers. The statement there that every list is filled once stays true, and I extend it to mention the map.

I considered computing domainForRegion with a switch like describeRegion's instead of a map. The map lets regionForDomain be the exact inverse without a second switch, and it is also something callers can iterate. I also considered making regionForDomain accept subdomains such as relay hosts. The relay keys callers already use come straight from kimiDomains, though, so exact equality is the right contract. Loose matching would invent behaviour nobody asked for.

Edge cases:

- Both lookups return null for a null argument rather than throwing. That matches describeStatus, which also passes null through, and suits optional fields like a login link's region.
- An unrecognised region gives null from domainForRegion, because the map has no entry. An unrecognised domain gives null from regionForDomain, because the loop finds no equal value.
- Matching is case-sensitive, as with the existing equals calls in describeRegion.
- authStartRequest still takes a plain String region and is untouched. Callers may probably pass the new constants there, but nothing forces them to.

Some examples:

- describeRegion("mainland-cn") returns the same short label before and after.
- domainForRegion("global") has no equivalent today. Afterwards it returns kimiDomains.get(1), the second domain.
- regionForDomain applied to kimiDomains.get(0) returns "mainland-cn".
- domainForRegion("eu") returns null, while describeRegion("eu") still returns "eu".

No existing caller changes behaviour. The six lists keep their contents and order, and the describe functions keep their texts. The request builders are not touched.

A test should pin down several things:

- Each constant maps to the domain at the position it claims.
- regionForDomain(domainForRegion(key)) round-trips for both keys.
- Unknown and null inputs give null.
- kimiRegionDomains rejects put.
- describeRegion still returns identical strings for both constants and echoes an unknown key.

@@ -4,7 +4,8 @@
  * static initializer, and nothing in this class changes a list afterwards. The four request
  * builders differ only in their action string and, for auth-start, the region argument.
  * appendLogLines builds its result with a list concatenation, so it never adds to the list it is
- * given.
+ * given. The region-to-domain map is filled in the same static initializer and is read-only;
+ * domainForRegion and regionForDomain translate between login region keys and kimiDomains.
  */
 package agent.catalog;
 
@@ -16,7 +17,9 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,16 @@
     public static final List installMethods;
     public static final List kimiDomains;
 
+    // Region keys understood by describeRegion.
+    public static final String REGION_MAINLAND_CN = "mainland-cn";
+    public static final String REGION_GLOBAL = "global";
+
+    /**
+     * Maps each region key to the domain of its account system, taken from kimiDomains; filled in
+     * the static block below and read-only afterwards.
+     */
+    public static final Map kimiRegionDomains;
+
     // Appends the non-blank trimmed lines of text to the log, keeping only the last 200 entries.
     public static final List appendLogLines(String text, List log) {
         z6.i.g("log", log);
@@ -143,14 +156,38 @@
      */
     public static final String describeRegion(String region) {
         z6.i.g("region", region);
-        if (region.equals("mainland-cn")) {
+        if (region.equals(REGION_MAINLAND_CN)) {
             return "аккаунт kimi.com";
         }
-        if (region.equals("global")) {
+        if (region.equals(REGION_GLOBAL)) {
             return "аккаунт kimi.ai · Remote Control с этим входом не работает (нужен вход kimi.com — он даёт ссылки обоих релеев)";
         }
         // An unrecognised region is returned as-is, so callers always get a non-null string.
         return region;
+    }
+
+    // Returns the domain whose account system the region key stands for, or null for a null or
+    // unknown key.
+    public static final String domainForRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        return (String) kimiRegionDomains.get(region);
+    }
+
+    // Returns the region key whose account system uses the given domain, or null when the domain
+    // is null or is not exactly one of kimiDomains.
+    public static final String regionForDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        for (Object element : kimiRegionDomains.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (domain.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static final String describeStatus(String key) {
@@ -244,6 +281,12 @@
         // Two domain strings, in the same order in which the kimi description lists the account
         // systems.
         kimiDomains = CollectionsKt.listOf(new String[]{"kimi.com", "kimi.ai"});
+        // The pairing is positional: the mainland key takes the first domain and the global key
+        // the second, so reordering kimiDomains moves the pairing with it.
+        Map regionDomains = new LinkedHashMap();
+        regionDomains.put(REGION_MAINLAND_CN, kimiDomains.get(0));
+        regionDomains.put(REGION_GLOBAL, kimiDomains.get(1));
+        kimiRegionDomains = Collections.unmodifiableMap(regionDomains);
     }
 
     public static final AccountToolState withDefaults(AccountToolState accountToolState) {
